The GDT adapter example drives binding, clicking, rendering and showing without any output in between, so an ad's event list cannot be traced to the step that caused each event. Have the example's output show which events each ad has received after every one of those steps.

The middle of the run binds the first unified ad through 8159, clicks the install button, renders the express ad through 6083, adds its view to the content frame and clicks that view. None of these steps prints anything. The events only appear where the per-ad line ends in " events=" plus names(gmAd.getEventIds()), which is one flat list. A reader can see that a click or a render arrived, but not whether binding alone brought the exposure or whether it only came along with the click.

I want a short line right after each step, for the ad that step concerns. The list is turned into text at that moment, so it does not matter whether getEventIds() hands out a live list or a copy. Each line carries everything received so far, not just the new part. Printing only the difference would mean remembering a size per ad between steps, and comparing two neighbouring lines gives the same answer. Reusing print() would repeat title, price, layout and interaction five times and bury the one part that changes, so a small helper beside it, going through names(), fits better.

At present, binding and then clicking the first ad gives no output at all between the two calls. With the change, the same two steps give a line starting "unified ad 1 after bind: events=" and one starting "unified ad 1 after click: events=". The express ad gets three lines, for render, show and click. An ad with no events yet prints an empty list, [].

I do not idle the looper between steps, because that could alter when events arrive. An event that is posted rather than delivered directly would therefore show up only in the per-ad lines at the end, after the looper is idled, which is itself worth seeing. The output grows by five lines, so anything that compares it word for word would need updating; that still has to be checked. A run should confirm that the click event is absent after bind and present after click.

@@ -116,15 +116,21 @@
         // children in a NativeAdContainer.
         ad.call(8159, values(20033, activity, 8067, container, 8068, Collections.singletonList(title),
                 8069, Collections.singletonList(install), 8071, binder), Void.class);
+        // Printed after every step, so that each event can be traced to the step that brought it.
+        printEvents("unified ad 1", "bind", unified);
         install.performClick();
+        printEvents("unified ad 1", "click", unified);
 
         // Render and show the express ad
         expressAd.call(6083, values(), Void.class);
+        printEvents("express ad", "render", express);
         // The adapter hands back the GDT express view itself, which the host adds to the content
         // frame so that it counts as shown.
         View shown = (View) expressAd.call(6081, values(), View.class);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(shown);
+        printEvents("express ad", "show", express);
         shown.performClick();
+        printEvents("express ad", "click", express);
 
         System.out.println("ready: " + ad.call(8121, values(), MediationConstant.AdIsReadyStatus.class));
         System.out.println("request id: " + ad.call(8147, values(), String.class)
@@ -190,6 +196,15 @@
                 + " interaction=" + v.get(8059) + " events=" + names(gmAd.getEventIds()));
     }
 
+    /**
+     * Prints all events the ad has received so far, not only those of the given step; what a step
+     * brought is the difference to the line before it for the same ad. The looper is not idled
+     * here, so an event that is still posted shows up after a later step.
+     */
+    private static void printEvents(String name, String step, MediationGMAd gmAd) {
+        System.out.println(name + " after " + step + ": events=" + names(gmAd.getEventIds()));
+    }
+
     private static List<String> names(List<Integer> eventIds) {
         List<String> names = new ArrayList<>();
         for (Integer id : eventIds) {
